Adding the watermark to a picked photo holds the whole JPEG in memory, then copies it again before it is saved, once for every photo. Saving should not need those in-memory copies. A photo that cannot be encoded or saved should fall back to its source path.

For each picked image, `onResourceReady` compresses the watermarked bitmap into a `ByteArrayOutputStream`, recycles the bitmap, and then writes `bos.toByteArray()` to a file. `toByteArray()` allocates a second full copy, and the stream's own buffer has already been reallocated several times while it grew. The bytes have only one destination, the `FileOutputStream`, so the intermediate buffer gains nothing. This code runs once per photo, so the cost repeats for every image in a multi-image pick.

`Bitmap.compress` accepts any `OutputStream`, so I can pass it `out` directly and drop `bos` together with its import. Presizing the buffer or calling `writeTo` would each avoid some of the copying, but the whole JPEG would still sit in memory. The format, the quality of 30 and the file name stay as they are, so the saved picture should be the same.

The error path needs care. Today a full disk makes `out.write` throw an `IOException`, and `result` becomes `srcPath`. When `compress` writes to the file itself, Android reports a failed write by returning false instead of letting the exception through. I therefore have to check that return value and throw an `IOException`, so that the existing catch block still handles it. This also changes one case: a false result from `compress` is ignored today, so the path of an empty or truncated file can be returned, whereas now `srcPath` is returned. The bitmap must also stay alive until the file is written, so `recycle()` moves into the finally block, where it also runs if opening the file fails.

Take a photo whose JPEG is 300,000 bytes. The present lines hold a buffer of at least 300,000 bytes plus a 300,000-byte array from `toByteArray()`, while the new lines allocate neither on the Java heap. If the disk fills halfway through, both versions call back with `srcPath`. A test should pin down that a normal save returns the path of a decodable JPEG, and that a failing `compress` returns `srcPath`.

@@ -95,7 +95,6 @@
 import securityutils.DesCipher
 import securityutils.IdGenerator
 import securityutils.LocationConfig
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -590,31 +589,31 @@
                     // next uploadPicture sends this time as PicTime.
                     watermarkTime = TimeUtils.millis2String(System.currentTimeMillis())
                     val text: String = watermarkTime + "\n" + address
-                    val bos = ByteArrayOutputStream()
                     // 添加水印
                     val watermarkBitmap = ImageUtil.drawTextToRightBottom(
                         context, resource, text,
                         30, ContextCompat.getColor(appContext, R.color.theme_red), 40, 40
                     )
-                    watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos)
-                    // Recycling is safe here because compress has already copied the JPEG bytes
-                    // into bos.
-                    watermarkBitmap.recycle()
                     var out: FileOutputStream? = null
                     var result: String? = null
                     try {
                         val file = File(ImageUtil.getSandboxMarkDir(), DateUtils.getCreateFileName("Mark_") + ".jpg")
                         out = FileOutputStream(file)
-                        out.write(bos.toByteArray())
+                        // compress reports a failed write by returning false, not by throwing, so
+                        // it is turned into an exception to reach the srcPath fallback below.
+                        if (!watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+                            throw IOException("Failed to save watermarked image")
+                        }
                         out.flush()
                         result = file.absolutePath
                     } catch (e: IOException) {
                         e.printStackTrace()
                         result = srcPath
                     } finally {
-                        // Both streams are closed whether or not the write succeeded.
+                        // The stream is closed and the bitmap recycled whether or not the write
+                        // succeeded.
                         PictureFileUtils.close(out)
-                        PictureFileUtils.close(bos)
+                        watermarkBitmap.recycle()
                     }
                     call?.onCallback(srcPath, result)
                 }
